The daily sign-in screen loads its data once, when the view is created, and never again. If the user leaves the screen to sign, watch an ad or claim a reward and comes back, the streak and the day tiles stay stale. Binding again is also unsafe. The day tiles stack up, seven more on each call, and both banners load again. The screen should fetch fresh sign info whenever it comes back into view and replace what it shows instead of adding to it. It should keep banners whose ad is unchanged, and it should not prompt with the sign dialog again on every refresh.

Today the only request for sign info happens in initViews. It builds a SignCallback around the fragment and subscribes to holder.api.getSignInfo(), with work on the io scheduler and delivery on the main thread. Success goes through CheckinResultForwarder. What I know of SignCallback is that it stores result.data into fragment.signInfo and then calls bindSignInfo with it when it is non-null. Nothing ever asks again. Once the user comes back from somewhere that changes their sign state, the streak in tv_sustaintime and the coloured day labels describe the state at the moment the screen was opened.

Calling the request a second time is not enough. bindSignInfo was written for a single pass, and its own javadoc says so: tiles are appended to signContainer without clearing it, so each call adds seven more. The banner loop also calls adLoader.loadBannerAd for index 0 into adContainer1 and index 1 into adContainer2 on every call. It never looks at what those containers already hold. The last step opens NewSignDialogFragment whenever needadd or redcash is exactly 1. A refresh that still reports one of those flags would pop the dialog again over a screen the user just returned to.

So the feature has two halves. There has to be a way to ask for sign info again, plus a trigger that does so when the screen comes back. bindSignInfo also has to become something that can run many times and leave the screen in the state the latest info describes.

For the request, I pull the subscription out of initViews into its own public method, requestSignInfo. initViews keeps creating adLoader first and then calls it, so the first load happens exactly where it does today. The trigger is onResume. The first resume comes right after initViews has already fired the request, so I skip it with a resumedOnce flag; otherwise every opening would cost two identical calls. That ordering probably holds for BaseFragment, since initViews looks like the usual view-creation hook, but it still has to be checked. If initViews ran later than the first resume, the skip would cost nothing worse than today's single load.

Resuming can happen while a request is still out, for example after a quick switch away and back. So requestSignInfo returns early while a loading flag is set. The flag is cleared in doFinally, placed after observeOn so it runs on the main thread, which fires after both success and error. I use an anonymous io.reactivex.functions.Action rather than a lambda to match the anonymous-class style the file's callers already use. The subscribe call keeps the same CheckinResultForwarder and CheckinErrorLogger, so success and failure are reported exactly as before.

For the tiles, the obvious fix would be signContainer.removeAllViews() before the loop. But I do not know that ll_sign_container is empty in the layout. It may hold a header or spacer that the loop currently appends after. Instead I keep the seven views the last bind inflated in a list, remove exactly those, clear the list, and record the new ones as they are added. On the first call the list is empty and nothing is removed, so the first render is identical to today.

The per-tile logic stays untouched: the red label when cursign > i, the today_unsign icon otherwise, and the today_read override on the seventh tile. Take cursign 3 bound twice. Today signContainer ends up with fourteen tiles, and days 1 to 3 appear red twice. Afterwards it holds seven, the first three red and the last four unsigned except the seventh, which shows today_read.

Banners need more care, because reloading an ad that is already on screen wastes a request and may make it flicker. I remember the Ad shown in each container. The new info is reduced to at most two entries, index 0 and index 1, with later entries ignored as before. Each slot then goes through a small helper. When the slot has an ad and nothing was shown before, the helper loads it exactly as today, so the first bind behaves as it does now. When something was shown and the codes differ, it empties the container and loads the new code. When the codes match, it leaves the banner alone. When the new info no longer fills a slot that held a banner, it empties that container.

I compare codes with java.util.Objects.equals. That works whatever type code is, including a primitive boxed on the way in, and handles nulls. I only ever remove views from a container that this fragment loaded a banner into, so any placeholder the layout puts there survives until a banner replaces it.

As an example for the ads, take a first bind with ad list [A, B] and a refresh with [A]. Today A's banner is requested again into adContainer1, while whatever loadBannerAd did with B stays in adContainer2. Afterwards adContainer1 is left as it is because the code matches, and adContainer2 is emptied. A refresh with a null ad list today touches neither container. Afterwards it empties both if they held banners.

The dialog rule becomes: show NewSignDialogFragment at most once per fragment instance, the first time needadd or redcash is exactly 1. A dialogShown flag does this. I considered comparing against the previous SignInfo's flags instead. That would still re-prompt if the server keeps reporting redcash 1 until some action outside this screen happens, which is exactly the repeated pop-up the task wants gone. A fresh opening of the screen creates a new fragment, so the first prompt of each visit behaves as it does now.

Nothing the rest of the program relies on moves. The fields set by SignFragment_ViewBinding keep their names and types, and SignFragment.getSignInfo and the public signInfo field are untouched. bindSignInfo keeps its signature and is still reached only through SignCallback. start, which HomeFragment calls, still routes through TerminalActivity.startPage. The new state is private. The file header and the bindSignInfo javadoc both describe single-shot behaviour, so I rewrite the parts that would become false.

A test should pin down several things. Binding the same info twice leaves seven tiles in signContainer. A second bind with unchanged ad codes does not call loadBannerAd again, while a changed code at index 1 reloads only adContainer2. Shrinking the ad list empties the slot it no longer fills. Two binds with redcash 1 open the dialog once. A resume while a request is in flight does not start a second one, and a failed request clears the loading flag so the next resume tries again.

@@ -3,7 +3,9 @@
  * requests sign info from the check-in API on the io scheduler and hands the result to
  * SignCallback on the main thread through CheckinResultForwarder. bindSignInfo renders a SignInfo:
  * the title, up to two banner ads, the streak count, and a row of seven day tiles. It may then
- * open NewSignDialogFragment. The view fields are assigned by SignFragment_ViewBinding.
+ * open NewSignDialogFragment, at most once per fragment. Each later resume asks for the sign info
+ * again, and binding again replaces the tiles and changed banners instead of adding to them.
+ * The view fields are assigned by SignFragment_ViewBinding.
  */
 package com.zalteno.bubu.fragment;
 
@@ -30,7 +32,12 @@
 import app.sign.base.BaseFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SignFragment extends BaseFragment {
     public NativeAdManager adLoader;
@@ -42,6 +49,16 @@
     public SignInfo signInfo;
     public TextView tv_sustaintime;
 
+    // Banners currently shown in adContainer1 and adContainer2, so a refresh with the same codes
+    // leaves them in place.
+    private Ad shownAd1;
+    private Ad shownAd2;
+    // Day tiles added by the last bind, removed before the next bind adds its seven.
+    private final List<View> signTiles=new ArrayList<>();
+    private boolean loading;
+    private boolean resumedOnce;
+    private boolean dialogShown;
+
     /**
      * Static accessor for the signInfo field, which bindSignInfo itself does not assign.
      */
@@ -51,33 +68,38 @@
 
     /**
      * Needs info non-null and the view fields and adLoader already set, since all are
-     * dereferenced. Tiles are appended to signContainer without clearing it, so each call adds
-     * seven more.
+     * dereferenced. Tiles from the previous call are removed first, so each call leaves exactly
+     * seven, and banners whose code is unchanged are kept.
      */
     public final void bindSignInfo(SignInfo info) {
         if(info.cash!=null){
             title.setText(info.cash.title);
         }
 
+        // Only indexes 0 and 1 carry banners, into adContainer1 and adContainer2; later entries
+        // are ignored. A slot the new info no longer fills is emptied.
+        Ad ad1=null;
+        Ad ad2=null;
         if(info.ad!=null){
-            // Only indexes 0 and 1 load banners, into adContainer1 and adContainer2; later entries
-            // are looped over but ignored, and an empty list loads nothing.
-            for (int i=0;i<info.ad.size();i++){
-                Ad ad=info.ad.get(i);
-                if(i==0){
-                    adLoader.loadBannerAd(ad.code,adContainer1);
-                }
-                if(i==1){
-                    adLoader.loadBannerAd(ad.code,adContainer2);
-                }
-            }
-        }
+            if(info.ad.size()>0){
+                ad1=info.ad.get(0);
+            }
+            if(info.ad.size()>1){
+                ad2=info.ad.get(1);
+            }
+        }
+        shownAd1=showBanner(ad1,shownAd1,adContainer1);
+        shownAd2=showBanner(ad2,shownAd2,adContainer2);
 
         // Concatenating with an empty string hands setText text, whatever the field's type.
         tv_sustaintime.setText(info.sustaintime + "");
 
         // For example, cursign 3 colours the labels of days 1 to 3 red, leaving their layout icon,
         // and gives days 4 to 7 the unsigned icon.
+        for (View tile:signTiles){
+            signContainer.removeView(tile);
+        }
+        signTiles.clear();
         for (int i=0;i<7;i++){
             View view= LayoutInflater.from(getContext()).inflate(R.layout.layout_sign_item,signContainer,false);
             TextView tv_day=view.findViewById(R.id.tv_day);
@@ -94,14 +116,37 @@
             if(i==6){
                 iv_icon.setImageResource(R.drawable.today_read);
             }
+            signTiles.add(view);
             signContainer.addView(view);
         }
 
 
-        // The dialog opens when either flag is exactly 1.
-        if(info.needadd==1 ||info.redcash==1){
+        // The dialog opens when either flag is exactly 1, but only once per fragment, so later
+        // refreshes do not prompt again.
+        if(!dialogShown && (info.needadd==1 ||info.redcash==1)){
+            dialogShown=true;
             NewSignDialogFragment.show(getActivity(),info);
         }
+    }
+
+    /**
+     * Shows ad in container unless the banner already there has the same code, and returns the
+     * ad now shown. A null ad empties a container this fragment loaded a banner into.
+     */
+    private Ad showBanner(Ad ad, Ad shown, LinearLayout container){
+        if(ad==null){
+            if(shown!=null){
+                container.removeAllViews();
+            }
+            return null;
+        }
+        if(shown==null){
+            adLoader.loadBannerAd(ad.code,container);
+        }else if(!Objects.equals(ad.code,shown.code)){
+            container.removeAllViews();
+            adLoader.loadBannerAd(ad.code,container);
+        }
+        return ad;
     }
 
 
@@ -120,15 +165,44 @@
         // adLoader must exist before bindSignInfo runs, because bindSignInfo loads the banners
         // through it.
         adLoader=new NativeAdManager(AdManagerHolder.get().createAdNative(getContext()),getActivity());
+        requestSignInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which has already asked for the sign info.
+        if(!resumedOnce){
+            resumedOnce=true;
+            return;
+        }
+        requestSignInfo();
+    }
+
+    /**
+     * Asks the check-in API for fresh sign info unless a request is still in flight. The result
+     * reaches bindSignInfo through SignCallback.
+     */
+    public void requestSignInfo() {
+        if(loading){
+            return;
+        }
+        loading=true;
         CheckinApiHolder holder = CheckinApiHolder.getInstance();
         SignCallback callback = new SignCallback(this);
         // Network work runs on the io scheduler, and delivery happens on the main thread where
         // views may be touched. Successes go to the forwarder with the callback, and errors go to
-        // the logger.
+        // the logger. Either way the loading flag is cleared so the next resume can ask again.
         holder.api
                 .getSignInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading=false;
+                    }
+                })
                 .subscribe(new CheckinResultForwarder(holder, callback), new CheckinErrorLogger(holder));
     }
 
